On the stories screen, swiping to another story gives no quick way back to the story the user was reading. Pressing Back after any number of swipes is treated the same as pressing it before the first one, so an accidental swipe is easily followed by losing the screen.

After the user has swiped away, the first Back should return to the story the swiping started from, and the next Back should behave as it does today. Back without a swipe must stay unchanged, and moves the app makes itself must not count as swipes. The starting story should survive a configuration change.

The pager block in onViewCreated registers one listener for page changes, which reports the selected story through viewModel::selectStory, and also hands it to MiscUtils.addAttachListener. Nothing there ties the Back button to the pager. Back is therefore handled by whatever sits above this fragment, and that code receives no information from this block about how far the user has swiped. Most likely it simply pops the screen, although whether BaseScreenFragment registers its own Back handling still has to be checked.

What I need is one remembered position, the page where the user began swiping, plus an OnBackPressedCallback that is enabled only while the pager is on a different page. When the callback is disabled, the dispatcher passes over it and the existing handling runs. That is what keeps Back unchanged for a user who has not swiped.

I considered a full history in which each Back steps one story backwards. It would make leaving the screen tedious, because a user who has swiped through twenty stories would press Back twenty times before getting out. A single starting position needs at most one additional press, and it still undoes an accidental swipe. Always stepping to currentItem - 1 would be worse, because a user whose screen opens on story 5 would be walked through stories they never looked at.

The starting position has to come from real drags and not from page selections. The view model exposes a position stream, and its observer probably moves the pager when the screen opens, so onPageSelected can fire for page 0 and then for page 5 without any touch. ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag, and at that moment currentItem is still the page being left. I record the position there, and only if none is recorded yet, so a second or third swipe does not overwrite it. A page change made through an accessibility action is not a drag, so it does not set a start either.

The recorded start also has to be forgotten at the right time. If the user drags slightly and the page snaps back, or swipes away and then returns by hand, the pager becomes idle on the start page. At SCROLL_STATE_IDLE I compare the two positions and clear the start when they match. I do not clear it in onPageSelected, because a recreated pager may briefly select page 0 before it is positioned, and that would erase a legitimate start of 0. In onPageSelected I only recompute isEnabled, which corrects itself on the next selection.

Suppose the screen is on position 3 and the user swipes to 4 and then to 5. Under the present lines the listener reports each page, and Back goes straight to the outer handling from position 5. Under the new lines the first drag stores 3, and selecting 4 enables the callback, which stays enabled at 5. Back then sets currentItem to 3 and disables the callback, so a second Back reaches the outer handling. If the user instead swipes from 3 to 4 and back to 3, selecting 3 disables the callback and the idle state clears the start, so the first Back already leaves as it does now.

handleOnBackPressed clears the start and disables itself before it moves the pager. The order matters when the list has become shorter in the meantime. ViewPager2 clamps the requested item, and if the clamped item is already the current one it does nothing and selects nothing. If the callback relied on onPageSelected to disable it, Back would be swallowed every time. With the flag already off, one press is spent at worst. The move back goes through the same registered listener, so viewModel::selectStory hears about the returned story as it does for a swipe.

For a configuration change, the view model survives but a field on the fragment does not. I write the position in onSaveInstanceState and read it in onCreate, right after super.onCreate, with -1 standing for no start. The callback itself begins disabled in each new view, and the first page selection after layout turns it on if the restored start differs from the current page. Keeping the value in StoriesViewModel would also work, but it is a detail of how this screen navigates, and the saved state covers process recreation as well.

I add the callback with viewLifecycleOwner, so it is removed from the activity's dispatcher when the view is destroyed and cannot hold on to an old pager. The page listener belongs to the pager and disappears with it. I register it after the existing listener, so the order in which the view model is told about pages does not change. The rest of the program touches this class through injection and through StoriesFragmentCallback, which holds the fragment, and everything I introduce is private except the onSaveInstanceState override.

A test should open the screen at a non-zero position and check that Back is not intercepted. It should then swipe twice and expect the first Back to land on the opening position and the second to leave. Further cases should cover swiping away and back by hand, a drag that snaps back, a position change that comes from the view model, and recreation after a swipe with a start of 0, since that last case is the easiest one to break.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.base.BaseScreenFragment
 import com.evtadex.story.databinding.FragmentStoriesBinding
 import com.evtadex.story.di.StoryComponent
@@ -39,6 +41,11 @@
     val binding by ViewBindingDelegate(this, FragmentStoriesBinding::class)
     val args by navArgs<StoriesFragmentArgs>()
 
+    /**
+     * Page the user started swiping from, or NO_POSITION while there is nothing to return to.
+     */
+    private var swipeStartPosition = NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
@@ -56,6 +63,9 @@
             defaultViewModelCreationExtras
         )[StoriesViewModel::class]
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            swipeStartPosition = it.getInt(KEY_SWIPE_START_POSITION, NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +84,12 @@
             )
             registerOnPageChangeCallback(listener)
             MiscUtils.addAttachListener(this, listener)
+
+            // Back first returns to the story the swiping started from. While the callback is
+            // disabled, Back is handled as if it were not registered.
+            val returnCallback = ReturnToSwipeStartCallback(this)
+            registerOnPageChangeCallback(returnCallback.pageListener)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -83,9 +99,51 @@
         viewModel.events.observe(viewLifecycleOwner, ::onEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWIPE_START_POSITION, swipeStartPosition)
+    }
+
     override fun isToolbarVisible(): Boolean = false
 
     override fun isBottomNavigationVisible(): Boolean = false
 
     override val analyticsScreenTag: String get() = screenName
+
+    /**
+     * Enabled only while the pager is away from the page the user started swiping from.
+     */
+    private inner class ReturnToSwipeStartCallback(
+        private val pager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag sets the start, so moves made by the app are not counted.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && swipeStartPosition == NO_POSITION) {
+                    swipeStartPosition = pager.currentItem
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipeStartPosition == pager.currentItem) {
+                    swipeStartPosition = NO_POSITION
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                isEnabled = swipeStartPosition != NO_POSITION && position != swipeStartPosition
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            val target = swipeStartPosition
+            // Reset before moving: the pager selects nothing if it is already on the last page
+            // and the target is past it, and Back must not stay intercepted then.
+            swipeStartPosition = NO_POSITION
+            isEnabled = false
+            pager.currentItem = target
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SWIPE_START_POSITION = "swipe_start_position"
+    }
 }
